When the main screen is recreated, for example after rotation or after the process is restored, it forgets which tab was open. It goes back to the tab named in the intent, while the previously shown tab fragment comes back visible. The old tab and the new one can then both show in the content area. The screen should reopen on the tab the user left, with the matching tab highlighted.

Right now `mIndex` starts at `AppRouter.PARAMS_TYPE_MAIN_NOT_JUMP`, and `initDataInner` always calls `selectTab` with the intent's "index" extra. If that tab is refused, it falls back to the home tab. Nothing looks at `savedInstanceState`. The fragment manager does restore the tab fragments under their "tab" plus index tags, along with their hidden state. That probably happens before `initDataInner` runs, since the base activity most likely calls it from `onCreate` after `super.onCreate`. So after a rotation on the trade tab (index 3), "tab3" comes back visible. `mIndex` is back at `PARAMS_TYPE_MAIN_NOT_JUMP`. With no extra, `selectTab(0)` then looks up `"tab" + mIndex`, finds nothing to hide, and shows "tab0". Two fragments end up visible in `fl_content`, and the home tab view is highlighted.

The fix is to remember the tab. I save `mIndex` in `onSaveInstanceState` under a bundle key, "tab_index". On recreation, `initDataInner` reads it back. I do not run it through `selectTab`. That path only hides `"tab" + mIndex`, so it cannot tidy up fragments the manager has already restored. It would also run the login check again and could send the user to the login page just for rotating. The restored fragments already carry the right hidden and shown state, so only `mIndex` and the tab highlights need to catch up.

To avoid copying the highlight loop, I move it out of `selectTab` into a small `updateTabViews` method. Both the switch path and the restore path use it, and `selectTab` behaves exactly as before. The restore path returns early, so the intent's "index" is not applied over the saved tab. This matters because `onNewIntent` calls `setIntent`, which means `getIntent` may still carry an old jump request.

There are edge cases. The saved value can be `PARAMS_TYPE_MAIN_NOT_JUMP` if the state was saved before any tab was shown, or it can be out of range. A saved index whose fragment did not come back can also leave nothing to show. In each of these cases the restore is skipped and the usual intent-then-home logic runs, so a fresh launch with a null bundle behaves as today. A cart or "my" tab that was open when state was saved comes back as is, even if the login has since expired. The fragment itself is already there, and the next tab change does the usual check.

A Robolectric test in the style of the existing shell test could select index 3, recreate the activity through the controller and check three things: only "tab3" is visible, "tab0" either does not exist or is hidden, and `tv_tab_trade` is selected. It could also check that a fresh start without an extra still lands on home.

@@ -53,6 +53,17 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the tab fragments with their
+        // hidden state, so only mIndex and the tab views have to follow the saved tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("tab_index", AppRouter.PARAMS_TYPE_MAIN_NOT_JUMP);
+            if (saved >= 0 && saved < TAB_IDS.length
+                    && getSupportFragmentManager().findFragmentByTag("tab" + saved) != null) {
+                mIndex = saved;
+                updateTabViews(saved);
+                return;
+            }
+        }
         // Without an "index" extra the home tab is requested. If the requested tab needs login and
         // the user is not logged in, selectTab returns early and mIndex keeps its starting value.
         selectTab(getIntent().getIntExtra("index", AppRouter.PARAMS_TYPE_MAIN_HOME));
@@ -122,11 +133,21 @@
         // commitNow applies the change at once, before the tab views update and mIndex moves, so
         // the next findFragmentByTag already sees a fragment added here.
         ft.commitNow();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
+        updateTabViews(index);
         // mIndex changes only after a switch succeeds; a failed login check leaves it on the
         // previous tab.
         mIndex = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_index", mIndex);
+    }
+
+    private void updateTabViews(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
+    }
 }
